The obsidian golem tests only ever see a knock-down ended by a water bucket, straight after it starts. Nothing checks what happens when the player leaves a knocked-down golem alone. It should fire nothing while down, stand back up at its full height, and take up the fight again. Doing so should cost no pacify stage, and a later knock-down should still accept the bucket.

The raider's knock-down is also checked more loosely than the forged golem's: its lowered height is never asserted. Both kinds should meet the same knock-down expectations and be covered for getting back up.

The forged golem's pacify test runs three rounds. In each round the player deflects a bullet, the test waits up to 20 ticks for `getKnockDownTicks()` to turn positive, and then asserts the 20 health lost and the 1.5 height. A water bucket then ends the knock-down at once. The raider test repeats the deflect, the wait and the health check inline, but it has no height assertion. So the knock-down contract is written out twice, and one copy of it is weaker.

The bigger gap is what neither test reaches. Every knock-down in the file is either cut short by a bucket or left as soon as it starts, so the natural end of a knock-down never runs. Nothing checks that a downed golem holds its fire, that it regains its standing height once the ticks run out, or that it becomes a threat again. Nothing checks that getting up alone leaves `getPacifyStages()` untouched. A regression where the knock-down never ends, where the hitbox stays at 1.5, or where the golem keeps shooting while lying down would pass every current test. The same goes for a golem that quietly pacifies itself on standing up.

First I want one place that states what a knock-down means. I'll write a static helper next to `deflect`. It takes the game, the player, a bullet, the mob and a `ToIntFunction<MobEntity>` for its knock-down ticks. It records the health, deflects, waits up to 20 ticks for the ticks to turn positive, and asserts health minus 20 and height 1.5. It takes the bullet rather than finding one itself because the raider test already holds its bullet. That test checks the bullet's owner and the ammo count of 6 before deflecting, and those checks must stay where they are. The forged loop just passes `near(game, ObsidianBulletEntity.class, player, 3)` as the bullet.

The accessor comes in as a `ToIntFunction<MobEntity>` because that is how `sparesItsTeam` already handles the two unrelated entity classes. It takes lambdas that cast to `ObsidianGolemEntity` or `ObsidianGolemRaiderEntity`. I could instead introduce a wrapper type bundling ammo, attack ticks, backing up and knock-down ticks per kind. That would mean reworking `closeCombat` and `sparesItsTeam` too, which is a broader reshuffle than this need. The lambda style is already the file's idiom, so I'll follow it.

With the helper in place, the forged loop's five lines shrink to one call. Its comment, which says a deflected bullet costs 20 health and lowers the golem to 1.5 high, stays true. The loop's `health` local goes away. The later `float health` before the obsidian checks is declared after the loop, so nothing clashes. The raider's four inline lines become a call too, and with that the raider gains the 1.5 height check it lacked.

Second, a helper for getting back up. It takes a game and a mob and uses `fighter(game, mob, 10.5)`, the same setup the pacify and raider tests use, so the mob shoots at the player from range. It records the standing height right after `fighter`. Then it knocks the mob down with the first bullet within 3 blocks of the player and records the ammo. After that it ticks for up to 600 ticks until the knock-down ticks reach zero, asserting on every check while still down that the ammo has not fallen below the recorded count.

I use "not below" rather than "equal" because ammo can legitimately rise while down. If the golem had just emptied itself, a reload might complete during the knock-down, as the reload test shows going from 0 to 7. A rise is not a shot, so only a drop should fail.

The order inside that lambda matters. If the knock-down ends and the mob fires in the same tick, checking ammo first would fail the test on a shot taken after standing. So the lambda returns true as soon as the knock-down ticks are zero, and checks ammo only while they are still positive. `until` calls the lambda once more after it holds. In that extra call the ticks are still zero, so it returns true at once and skips the ammo assertion.

The 600-tick bound is a generous limit, not a claim about the knock-down's real length. A golem that never gets up fails there with a clear false from `until`.

Once up, the helper asserts the height equals the recorded standing height and that the mob is alive. Then it requires a bullet owned by the mob within 3 blocks of the player, through `near`, which itself waits up to 300 ticks. The ownership check uses `func_234616_v_()`, as the existing tests do. The helper returns the player so the caller can go on fighting.

Here is one run under the new lines. A forged golem sits at the origin and the player hits it from 3.5 and steps back to 10.5. The golem fires, and the player deflects the bullet when it comes within 3 blocks. The golem's health drops by exactly 20 and its height to 1.5. Say it holds 6 shots at that moment. While it lies down, the ammo check passes as long as it reads 6 or more. Once the ticks read 0 the loop stops, the height must be back at its starting value, and a fresh bullet owned by the golem must reach the player. Under the present lines no test reaches any of this, because the bucket always ends the knock-down first.

The new test runs that helper on a forged golem. It then asserts three pacify stages remain and `isFriendly()` is false, because standing up by itself must not count as pacifying. Next it knocks the golem down a second time with the next bullet near the player. `near` returns at once if the bullet the helper found is still within range, since `until` checks before ticking. The test puts a water bucket in the hand, requires a consuming result, and checks the stages drop to 2 and the knock-down ticks to 0. That proves a golem that got up on its own can still be pacified, starting from the first stage. The test then runs the helper on a raider in a second `Game`, since the raider shares the knock-down but has no pacify stages to check.

The edge cases are mostly in timing. `near` matches any bullet within range, so the bullet it finds after standing might be one fired before the knock-down. Bullets either explode or fly on, so after a full knock-down an old one lingering at the player is unlikely. The ownership check at least pins the source. The player may take a stray hit during these rounds, but at full health from `fighter` he survives, as he already does across the three pacify rounds.

No helper signature other files rely on changes. `until` and `fighter` keep their forms and behaviour, and `deflect`, `closeCombat` and `sparesItsTeam` are untouched. No existing assertion is dropped or loosened. The forged test asserts exactly what it did before, through the helper, and the raider test gains the height assertion.

@@ -79,6 +79,16 @@
         // Divided by 1.5 the velocity must equal the unit look vector within 0.05, so a deflected
         // bullet leaves at 1.5 times the look.
         assertTrue(bullet.func_213322_ci().func_186678_a(1 / 1.5).func_72438_d(player.func_70676_i(1.0F)) < 0.05, "flies along the player's look");
+    }
+
+    // The player deflects the bullet at the mob, which is knocked down within 20 ticks: it loses
+    // 20 health and lowers to 1.5 high
+    static void knockDown(Game game, PlayerEntity player, Entity bullet, MobEntity mob, ToIntFunction<MobEntity> knockDownTicks) {
+        float health = mob.func_110143_aJ();
+        deflect(player, bullet, mob);
+        assertTrue(until(game, 20, () -> knockDownTicks.applyAsInt(mob) > 0));
+        assertEquals(health - 20.0F, mob.func_110143_aJ());
+        assertEquals(1.5F, mob.func_213302_cg());
     }
 
     // A player hits the mob (past its first tick) and steps back to x, so that the mob takes him as its target at once
@@ -135,6 +145,27 @@
         fail("backs up each time");
     }
 
+    // A mob the player knocks down and leaves alone fires no shot while down, then stands up at
+    // its former height and shoots at him again. Gives the player back.
+    static ServerPlayerEntity getsUpAndFightsOn(Game game, MobEntity mob, ToIntFunction<MobEntity> knockDownTicks, ToIntFunction<MobEntity> ammo) {
+        ServerPlayerEntity player = fighter(game, mob, 10.5);
+        float height = mob.func_213302_cg();
+        knockDown(game, player, near(game, ObsidianBulletEntity.class, player, 3), mob, knockDownTicks);
+        // Shots may only come back while down, by a reload. 600 ticks bound the knock-down. The
+        // ammo is not checked once it has ended, as the mob may fire in that same tick.
+        int shots = ammo.applyAsInt(mob);
+        assertTrue(until(game, 600, () -> {
+            if (knockDownTicks.applyAsInt(mob) == 0) return true;
+            assertTrue(ammo.applyAsInt(mob) >= shots, "fires no shot while down");
+            return false;
+        }));
+        assertEquals(height, mob.func_213302_cg());
+        assertTrue(mob.func_70089_S());
+        // It takes up the fight again: a bullet of its own comes at the player.
+        assertSame(mob, near(game, ObsidianBulletEntity.class, player, 3).func_234616_v_());
+        return player;
+    }
+
     @Test
     void golemsOfOneTeamSpareEachOtherWhenTheyStrike() {
         sparesItsTeam(ObsidianGolemTest::forged, mob -> ((ObsidianGolemEntity) mob).getAttackTicks(), mob -> ((ObsidianGolemEntity) mob).isBackingUp());
@@ -194,11 +225,7 @@
         // Each round a deflected bullet knocks the golem down, costing 20 health and lowering it
         // to 1.5 high, and a bucket then removes one stage and ends the knock-down.
         for (int stage = 2; stage >= 0; stage--) {
-            float health = golem.func_110143_aJ();
-            deflect(player, near(game, ObsidianBulletEntity.class, player, 3), golem);
-            assertTrue(until(game, 20, () -> golem.getKnockDownTicks() > 0));
-            assertEquals(health - 20.0F, golem.func_110143_aJ());
-            assertEquals(1.5F, golem.func_213302_cg());
+            knockDown(game, player, near(game, ObsidianBulletEntity.class, player, 3), golem, mob -> ((ObsidianGolemEntity) mob).getKnockDownTicks());
             // Creative only in the last round, where the held item stays the same. In the other
             // rounds it changes.
             player.field_71075_bZ.field_75098_d = stage == 0;
@@ -229,6 +256,26 @@
         assertEquals(ActionResultType.PASS, player.func_190775_a(golem, Hand.MAIN_HAND));
         assertEquals(300.0F, golem.func_110143_aJ());
         assertEquals(1, obsidian.func_190916_E());
+    }
+
+    @Test
+    void aGolemKnockedDownWithoutABucketGetsUpAndFightsOn() {
+        Game game = new Game();
+        ObsidianGolemEntity golem = forged(game);
+        ServerPlayerEntity player = getsUpAndFightsOn(game, golem, mob -> ((ObsidianGolemEntity) mob).getKnockDownTicks(), mob -> ((ObsidianGolemEntity) mob).getAmmo());
+        // Getting up by itself costs no stage, so the golem is as hostile as before.
+        assertEquals(3, golem.getPacifyStages());
+        assertFalse(golem.isFriendly());
+        // Knocked down a second time, it still takes the bucket, which removes the first stage.
+        knockDown(game, player, near(game, ObsidianBulletEntity.class, player, 3), golem, mob -> ((ObsidianGolemEntity) mob).getKnockDownTicks());
+        game.hold(player, Items.field_151131_as, 1);
+        assertTrue(player.func_190775_a(golem, Hand.MAIN_HAND).func_226246_a_());
+        assertEquals(2, golem.getPacifyStages());
+        assertEquals(0, golem.getKnockDownTicks());
+
+        Game other = new Game();
+        ObsidianGolemRaiderEntity raider = other.summon(EntityTypeInit.OBSIDIAN_GOLEM_RAIDER.get(), 0, 0, 0);
+        getsUpAndFightsOn(other, raider, mob -> ((ObsidianGolemRaiderEntity) mob).getKnockDownTicks(), mob -> ((ObsidianGolemRaiderEntity) mob).getAmmo());
     }
 
     @Test
@@ -264,10 +311,9 @@
         assertSame(raider, bullet.func_234616_v_());
         // As with the forged golem, one shot leaves 6.
         assertEquals(6, raider.getAmmo());
-        float health = raider.func_110143_aJ();
-        deflect(player, bullet, raider);
-        assertTrue(until(game, 20, () -> raider.getKnockDownTicks() > 0));
-        assertEquals(health - 20.0F, raider.func_110143_aJ());
+        // As with the forged golem, the deflected bullet costs 20 health and lowers the raider to
+        // 1.5 high.
+        knockDown(game, player, bullet, raider, mob -> ((ObsidianGolemRaiderEntity) mob).getKnockDownTicks());
 
         Game close = new Game();
         ObsidianGolemRaiderEntity other = close.summon(EntityTypeInit.OBSIDIAN_GOLEM_RAIDER.get(), 0, 0, 0);
